A cached module class is only reloaded when its own class file or archive entry changes. If it extends or implements another class of the same module and only that supertype is rebuilt, callers keep getting the old class, linked to the old supertype, until the subclass is touched or the process restarts. A change to any superclass or interface that comes from the module, direct or inherited, plain file or archive entry, should make the next load return a freshly loaded class. A supertype that has merely disappeared should not disturb a class already cached.

The cache in loadModuleClass decides freshness from a single number. It finds the class as a plain file or as an archive entry, takes the modification time or the entry checksum as entryChecksum, and returns entry.loadedClass whenever entry.lastModified minus that number is zero. Nothing in that test looks at any other class, so the answer is right only for a class that stands alone.

A module class need not stand alone. When Test extends Base and both live in the module, the JVM links Test to one particular Base at the moment Test is defined. That link never changes for the lifetime of the Class object. If Base is rebuilt, the only way to see the new code through Test is to define Test again in a new loader, and the present condition never asks for that.

Take Test.class with modification time 1000 and Base.class with 2000. The first call loads Test and stores 1000. Base is then rebuilt and its time becomes 3000. On the next call the present code computes 1000 - 1000, gets 0, and returns the old Test with the old Base behind it. With the new condition the first half still holds, but the recorded version of Base is 2000 and the current one is 3000, so the check fails and Test goes through a new ClassBytesLoader. The recorded version becomes 3000, and the call after that is a cache hit again.

An archive gives the same picture with checksums. If Test's entry keeps checksum 77 while Base's entry goes from 500 to 501, the present test sees 77 - 77 and returns the cached class. The new one compares 501 with 500 and reloads. I want both forms to behave alike, so the lookup of a supertype has to be the very same lookup that serves the requested class, including the precedence of a plain file over an archive entry.

That is why I turn the first half of loadModuleClass into findSource, which returns a small ClassSource holding the archive name and the version, or null if the class is in neither form. The alternative is to repeat the file and archive lookup for supertypes, and two copies of the precedence rule would sooner or later disagree. loadModuleClass still throws ClassNotFoundException with the requested name when the source is null, and still does so before it consults the cache, so a missing class fails exactly as it does now.

To know which supertypes matter, I ask the loaded class itself. getSuperclass and getInterfaces return types the JVM has already resolved while defining the class, so walking them brings in no additional classes and cannot fail on an absent one. Looking at referenced classes in general would mean parsing the constant pool, which is a great deal of machinery. The hierarchy is the part that is fixed at definition time and is available for free.

The walk has to be recursive. If Test extends Middle and Middle extends Base, a change to Base matters just as much as one to Middle, and interfaces may extend other interfaces. The map of recorded names doubles as a guard against visiting a type twice when an interface is reached by several routes. A type for which findSource gives nothing is not recorded, but its own supertypes are still followed, since they may belong to the module.

The walk stops at any type whose loader is null or is parentLoader. java.lang.Object and the application's own classes fall there, and a new ClassBytesLoader is given the same parentLoader, so reloading would presumably return those same types. Their supertypes come from that loader or one above it, so there is nothing further up worth tracking. For a class that extends only Object the map is empty, and the cache check costs one map lookup more than today.

Type names come back from getName with dots, while findSource builds a path under java/, so I replace dots with slashes before looking up. For a bare name such as Base this changes nothing. For a supertype in a subdirectory it yields the path form the lookup needs.

A supertype that can no longer be found needs a decision. Treating it as changed would force a reload that most likely ends in a linkage error, where callers today get a working class. It would also bite during a rebuild, when a file may be gone for a moment. I count an absent supertype as unchanged, because there is no newer version to load. When it reappears with a different version, the next call reloads.

The recorded sources go into a second map, supertypeSources, under the same key as classEntries. Putting them on ClassEntry would be tidier, but that type has its own file and this change can stay within the loader. The two maps are always filled together, the new one first, so a cached entry always has its supertype map, possibly empty. Everything runs inside the synchronized loadModuleClass, so the extra map needs no locking of its own.

Timing deserves a thought. The version of the requested class is read before its bytes are loaded, so a write in between shows up as a difference next time. Supertype versions can only be read after loading, because the names are not known earlier. A supertype rewritten in that short gap would be recorded with the new version while the old one is linked, and would be noticed only at its next change. I accept that window; it is far narrower than the present behaviour, which never notices at all. If a reload throws, neither map nor the old entry has been altered, so the following call simply tries again.

Callers will see one difference: loadModuleClass can return a new Class object although the requested class file is untouched. Static state starts afresh, and instances of the earlier class are not instances of the new one, which is already what happens when the class itself changes. ReflectInvoker asks the loader by class name for each target it resolves, so it should pick up the fresh class without any adjustment. The method's signature and its declared exception stay as they are.

A test should pin down the Test and Base case with plain files: load twice and expect the same Class object, move Base's modification time, then expect a different object and after that a stable one. It should repeat this with a grandparent and with an interface, and once with archive entries. Deleting Base after the first load should still give the cached class. I would also check that ClassBytesLoader really resolves Base afresh for each new loader, since the reload is useful only if it does, and it probably does.

@@ -1,6 +1,7 @@
 /*
  * Loads precompiled module classes from java/<name>.class, which may be a plain file in a module
- * directory or an entry inside an archive, and caches each class until its version changes.
+ * directory or an entry inside an archive, and caches each class until its version changes, or
+ * that of a superclass or interface it takes from the same module.
  * getInstance keeps one loader per module name in a static map. loadModuleClass is synchronized,
  * so each loader's cache is updated by one thread at a time. A fresh ClassBytesLoader is created
  * for each load, so a changed class yields a new Class object under its bare name, without the
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -30,11 +32,28 @@
 
 	private Map classEntries = new HashMap();
 
+	// For each key of classEntries, a Map from the name of a module supertype to the ClassSource
+	// it had when the cached class was loaded.
+	private Map supertypeSources = new HashMap();
+
 	private ClassLoader parentLoader = this.getClass().getClassLoader();
 
 	String moduleName;
 
 	private JavaSourceCompiler compiler;
+
+	// The place and version in which a module class is found at the time of the lookup.
+	private static class ClassSource {
+
+		final String archiveName;
+
+		final long version;
+
+		ClassSource(String archiveName, long version) {
+			this.archiveName = archiveName;
+			this.version = version;
+		}
+	}
 
 	private ModuleLoader(Module module) {
 		this.moduleName = module.getName();
@@ -90,8 +109,9 @@
 		}
 	}
 
-	public synchronized Class loadModuleClass(String name, boolean autoCompile)
-			throws ClassNotFoundException {
+	// Looks up a class of this module by its path below java/, without the .class suffix.
+	// Returns null if it exists neither as a plain file nor as an archive entry.
+	private ClassSource findSource(String name) {
 		String[] basePaths = CoreContext.getInstance().getPaths(moduleName);
 		// A plain file found on the module's base paths takes precedence over an archive entry.
 		File classFile = ModuleManager.findFile(moduleName + File.separator
@@ -102,29 +122,40 @@
 		if (classFile != null && classFile.exists() && classFile.isFile()) {
 			archiveName = ModuleManager.getInstance().getModuleName(classFile);
 			// For files the version is the modification time; for archive entries it is the entry
-			// checksum. Both are stored in ClassEntry.lastModified.
+			// checksum. ClassSource.version holds either one.
 			entryChecksum = classFile.lastModified();
 		} else {
 			Entry entry = ResourceUtils.findResource(moduleName, "java/"
 					+ name + ".class", basePaths);
 			if (entry == null) {
-				// If the class is absent in both forms, ClassNotFoundException is thrown before
-				// the cache is consulted.
-				throw new ClassNotFoundException(name);
+				return null;
 			}
 			archiveName = entry.getArchive().getModuleName();
 			entryChecksum = entry.getChecksum();
 		}
 
+		return new ClassSource(archiveName, entryChecksum);
+	}
+
+	public synchronized Class loadModuleClass(String name, boolean autoCompile)
+			throws ClassNotFoundException {
+		ClassSource source = findSource(name);
+		if (source == null) {
+			// If the class is absent in both forms, ClassNotFoundException is thrown before
+			// the cache is consulted.
+			throw new ClassNotFoundException(name);
+		}
+
 		// Keying by archive as well as by name keeps same-named classes from different archives in
 		// separate cache slots.
-		String key = archiveName + ":" + name;
+		String key = source.archiveName + ":" + name;
 
 		ClassEntry entry = (ClassEntry) this.classEntries.get(key);
 		if (entry != null) {
-			// An equal version returns the cached class; any difference triggers a reload through
-			// a new loader.
-			if (entry.lastModified - entryChecksum == 0) {
+			// The cached class is returned while its own version and those of its module
+			// supertypes are equal; any difference triggers a reload through a new loader.
+			if (entry.lastModified - source.version == 0
+					&& supertypesUnchanged(key)) {
 				return entry.loadedClass;
 			} else {
 				this.log.debug("类 " + name + " 已经加载，但"
@@ -142,11 +173,59 @@
 		// classFile found above.
 		Class theClass = (new ClassBytesLoader(this, this.parentLoader))
 				.loadClass(name);
+		Map supertypes = new HashMap();
+		collectSupertypes(theClass, supertypes);
+
 		entry.loadedClass = theClass;
-		entry.lastModified = entryChecksum;
-
+		entry.lastModified = source.version;
+
+		this.supertypeSources.put(key, supertypes);
 		this.classEntries.put(key, entry);
 
 		return theClass;
 	}
+
+	// Supertypes are resolved when a class is defined, so walking them loads no further classes.
+	private void collectSupertypes(Class type, Map sources) {
+		Class superclass = type.getSuperclass();
+		if (superclass != null) {
+			recordSupertype(superclass, sources);
+		}
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			recordSupertype(interfaces[i], sources);
+		}
+	}
+
+	private void recordSupertype(Class type, Map sources) {
+		ClassLoader loader = type.getClassLoader();
+		if (loader == null || loader == this.parentLoader) {
+			// Platform and application classes are not replaced by a reload.
+			return;
+		}
+		String name = type.getName().replace('.', '/');
+		if (sources.containsKey(name)) {
+			return;
+		}
+		ClassSource source = findSource(name);
+		if (source != null) {
+			sources.put(name, source);
+		}
+		collectSupertypes(type, sources);
+	}
+
+	// A supertype that can no longer be found counts as unchanged: there is no newer version to
+	// load, and the cached class still works.
+	private boolean supertypesUnchanged(String key) {
+		Map sources = (Map) this.supertypeSources.get(key);
+		for (Iterator it = sources.entrySet().iterator(); it.hasNext();) {
+			Map.Entry recorded = (Map.Entry) it.next();
+			ClassSource loaded = (ClassSource) recorded.getValue();
+			ClassSource current = findSource((String) recorded.getKey());
+			if (current != null && current.version != loaded.version) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
